The ore generation test only covers one case: chunk 2,3 in the overworld and the nether. It never runs the generator in the End, so ores there would go unnoticed. It never uses a chunk at negative coordinates, where wrong position arithmetic would show up. It also never checks that the same seed gives the same ores. I want those three cases covered as well, with the chunk bounds check written once and shared by the tests. World generation must stay confined and repeatable in every dimension and quadrant a player can reach.

The generation test builds an overworld, World(0), and a nether, World(-1). It runs ModWorldGen.generate on chunk 2,3 in each with a fresh Random. It then checks three things: the nether stays empty, every overworld position falls inside a box spanning x 32 to 47, y 5 to 18 and z 48 to 63, and the blocks placed are exactly RUBY_ORE and SAPHIRE_ORE. That covers the basic contract, but only at one point in the space of inputs.

The first gap is the End. The test checks that the nether stays empty, which rules out a generator that ignores the dimension. It does not rule out one that only excludes -1. A generator written as "anything but the nether" would pass today and still fill World(1) with ruby and saphire. I add an End world beside the other two, run the same chunk through it, and assert its states map is empty, just as for the nether.

The second gap is negative chunk coordinates. Chunk 2,3 gives positive block coordinates everywhere, so the usual chunkX * 16 plus an offset cannot be told apart from arithmetic that only works for non-negative numbers. Examples are an absolute value, a remainder, or a shift mixed with a division. Chunk -1,-2 is a useful choice because it sits directly beside the origin on x and one chunk further out on z. Its x range is -16 to -1 and its z range is -32 to -17. A generator that rounded toward zero or took a remainder would put blocks at x 0 or above, or at z -16 or above. The bounds check would reject those.

To run that check a second time without copying the triple loop, I generalise it into a helper that takes the world and the chunk coordinates. It fills the box from chunkX * 16 up to chunkX * 16 + 16 exclusive, and the same on z. The y range stays at 5 to 18, exclusive 19, for the same reason the existing comment gives: starts reach 15 and the stub vein of 4 climbs to 15 + 3. The helper then checks containsAll against states.keySet() and collects func_177230_c from the values. For chunk 2,3 it produces exactly the box the old loops built: 32 to 47, 5 to 18, 48 to 63. So the existing case keeps the same check, with no loosening. I move the comment explaining the ranges into the helper and word it for any chunk, keeping 2,3 as the worked example.

The third gap is repeatability. Minecraft hands each chunk's generator a Random seeded from the world seed, so the same seed must give the same ores. Otherwise a regenerated or shared world would not match. The existing test uses new Random(), which hides any dependence on sources other than the given Random, such as a second, unseeded Random inside the generator. I add a test that builds two overworlds and generates chunk 2,3 in each from new Random(6502). It compares the resulting position-to-block maps for equality.

For that comparison I map each position to its Block rather than comparing the states maps directly. The file only ever inspects a state through func_177230_c, and I do not want to rely on whether the stub state type defines equals. Blocks are the singletons from ModBlocks, so identity equality is enough. BlockPos already works as a hash key, since the existing check puts new BlockPos values in a HashSet and calls containsAll. A small helper builds the map with states.forEach. I also assert that the first world is not empty, so the equality cannot pass just because both maps are empty.

Some other approaches suggest themselves but I am not taking them. One is to loop the existing test over many random seeds. That is slower and still would not reach negative coordinates. Another is to check the dimension inside the generator by reflection. That tests an implementation detail rather than the outcome. A third is to parametrise the whole class with JUnit's Parameterized runner. That would disturb the loader tests, which have nothing to do with chunks. Separate small tests that share the bounds helper keep each failure message pointed at one case.

The new negative-chunk test uses new Random(), like the existing overworld case. So it demands the same thing that case already demands: both ores appear in every generated overworld chunk. The current assertion already relies on that holding for any seed, so I am not adding an assumption. It also means a generator that silently skips negative chunks would fail on the set of ores, not just pass the bounds check trivially with an empty map.

Nothing outside the test changes. Main, the proxies, ModBlocks, ModItems and ModWorldGen are used exactly as before. The only calls are the World constructor, the generate signature with two trailing nulls, states and func_177230_c, all already used the same way here, plus HashMap and Map from java.util, which the wildcard import already covers. I also update the header comment, which describes ore generation as kept to the overworld chunk, to mention the End and repeatability, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod against the Forge stubs: loading Main on each side through Loader,
  * registration of every ModBlocks and ModItems field under its lowercased name in the mod tab, and
- * ore generation kept to the overworld chunk.
+ * ore generation kept to the generated overworld chunk, at positive or negative chunk coordinates,
+ * out of the nether and the End, and repeatable from the same seed.
  */
 package main.mod6502.pack;
 
@@ -71,19 +72,54 @@
 	@Test
 	public void generatesOresInTheOverworldChunkOnly()
 	{
-		World overworld = new World(0), nether = new World(-1);
+		World overworld = new World(0), nether = new World(-1), end = new World(1);
 		new ModWorldGen().generate(new Random(), 2, 3, overworld, null, null);
 		new ModWorldGen().generate(new Random(), 2, 3, nether, null, null);
+		new ModWorldGen().generate(new Random(), 2, 3, end, null, null);
 		assertTrue(nether.states.isEmpty());
+		assertTrue(end.states.isEmpty());
+		assertOresWithinChunk(overworld, 2, 3);
+	}
+	
+	@Test
+	public void generatesOresInsideChunksAtNegativeCoordinates()
+	{
+		// Chunk -1,-2 lies just below the origin on both axes, so it spans x -16 to -1 and
+		// z -32 to -17.
+		World overworld = new World(0);
+		new ModWorldGen().generate(new Random(), -1, -2, overworld, null, null);
+		assertOresWithinChunk(overworld, -1, -2);
+	}
+	
+	@Test
+	public void generatesTheSameOresFromTheSameSeed()
+	{
+		World first = new World(0), second = new World(0);
+		new ModWorldGen().generate(new Random(6502), 2, 3, first, null, null);
+		new ModWorldGen().generate(new Random(6502), 2, 3, second, null, null);
+		assertFalse(first.states.isEmpty());
+		assertEquals(blocksOf(first), blocksOf(second));
+	}
+	
+	private static void assertOresWithinChunk(World world, int chunkX, int chunkZ)
+	{
 		Set<BlockPos> chunk = new HashSet<>();
-		// Chunk 2,3 spans x 32 to 47 and z 48 to 63; y runs 5 to 18 because starts reach 15 and
-		// the stub vein of 4 fills upward to 15 + 3.
-		for (int x = 32; x < 48; x++)
+		// A chunk spans x from chunkX * 16 to chunkX * 16 + 15 and likewise on z, so chunk 2,3
+		// spans x 32 to 47 and z 48 to 63; y runs 5 to 18 because starts reach 15 and the stub
+		// vein of 4 fills upward to 15 + 3.
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
 			for (int y = 5; y < 19; y++)
-				for (int z = 48; z < 64; z++) chunk.add(new BlockPos(x, y, z));
-		assertTrue(chunk.containsAll(overworld.states.keySet()));
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) chunk.add(new BlockPos(x, y, z));
+		assertTrue(chunk.containsAll(world.states.keySet()));
 		Set<Block> ores = new HashSet<>();
-		overworld.states.values().forEach(state -> ores.add(state.func_177230_c()));
+		world.states.values().forEach(state -> ores.add(state.func_177230_c()));
 		assertEquals(new HashSet<>(Arrays.asList(ModBlocks.RUBY_ORE, ModBlocks.SAPHIRE_ORE)), ores);
 	}
+	
+	private static Map<BlockPos, Block> blocksOf(World world)
+	{
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		world.states.forEach((pos, state) -> blocks.put(pos, state.func_177230_c()));
+		return blocks;
+	}
 }
